The IronSource bid tracker often fails to find the creative id of a bid. It reads `seatbid` only as a single object. In the usual bid response format, `seatbid` is an array of seats, and then the lookup fails without a sound and is repeated on every call. It also looks only at the first bid of that one seat. A later bid that carries an id is ignored, and so is an empty `creativeId` that sits next to a usable `crid`.

The tracker should accept `seatbid` as an array or as a single object and search every seat's bids. It should report the first usable creative id it finds. When no bid carries an id, it should keep today's fallback.

Today `extractCreativeId` finds the stored string, parses it, URL-decodes `adMarkup` and parses the result as a bid response. Then it does `lastBidRequestJSON.getJSONObject("seatbid")`. That line assumes `seatbid` is one object. The common shape of a bid response is different: `seatbid` is an array of seat objects, and each seat holds its own `bid` array. With that shape, `has("seatbid")` is true and `getJSONObject` throws `JSONException`. The `catch (JSONException ignored)` swallows it. Nothing is recorded, and `bidJson` stays null.

Because `bidJson` stays null, the early return at the top never fires. Every later call runs the whole search and parse again and fails the same way. From the adapter's side, `getCreativeId()` just keeps returning null. The class does not work for the shape it is most likely to meet, and nothing in it signals why.

Even when `seatbid` is a single object, the selection is narrow. Only `bidsArray.getJSONObject(0)` is looked at. If that bid has no `creativeId` and no `crid`, `optString("crid")` yields an empty string, even when the next bid in the same array carries an id. The check is also `has("creativeId")` rather than whether the field holds a value. A bid with `"creativeId": ""` and a real `crid` ends up with an empty id, and a JSON null under `creativeId` is taken as a value too. A stray non-object entry at the start of the bid array makes `getJSONObject(0)` throw and ends the call as well.

Two concrete cases make this clear. First, take a decoded `adMarkup` of `{"seatbid":[{"bid":[{"crid":"abc"}]}]}`. Now the `getJSONObject("seatbid")` call throws, `bidJson` and `creativeId` stay null, and the next call repeats it. Under the new lines the seat array holds one seat with one bid whose `crid` is "abc", so `creativeId` becomes "abc" and `bidJson` is that bid. Second, take `{"seatbid":{"bid":[{"id":"1"},{"crid":"xyz"}]}}`. Now `bidJson` is the first bid and `creativeId` is the empty string. Under the new lines the first bid is skipped for lacking an id, and the second gives `creativeId` "xyz".

I want the parsing to be tolerant of both shapes rather than switch to the array shape alone. Some markup may well still arrive with a single seat object, and breaking that case would be a regression. So I normalise first. A small static helper returns `optJSONArray("seatbid")` when it is an array. Otherwise it wraps `optJSONObject("seatbid")` in a fresh `JSONArray`, or returns an empty one when `seatbid` is missing or of another type. The selection then walks one uniform structure and does not branch on the shape twice.

The selection itself lives in its own method. It walks seats in order and, within each seat, bids in order, using `optJSONObject` and `optJSONArray` so that malformed entries are skipped instead of aborting the whole walk. It remembers the first bid object it meets. It stops at the first bid whose id is non-empty and sets `creativeId` and then `bidJson`. Setting `bidJson` last keeps the existing contract that a non-null `bidJson` means the work is done.

If no bid carries an id, I still keep the first bid found, with the empty id that the id reader returns. That matches today's behaviour for a single seat whose first bid has no ids: `bidJson` is set and `creativeId` is "". It also keeps the early return meaningful, so a response that does hold bids is not searched again and again. If no bid object exists at all, `bidJson` stays null, as today when `seatbid` or `bid` is missing or the bid array is empty. A later call then searches again, which the reset comment already describes.

Reading the id moves into a third helper. It prefers `creativeId` and falls back to `crid`. It uses `isNull` to treat a missing field and a JSON null alike, and it moves on to `crid` when `creativeId` is present but empty. Keeping this separate lets the walk and the final fallback share one rule, so the fallback id is computed exactly as a normal hit would be.

I considered simply replacing `getJSONObject("seatbid")` with `getJSONArray("seatbid").getJSONObject(0)`. That would fix only the array case for the first seat, would break the object case, and would keep the first-bid-only weakness. Searching every seat is hardly more code once the structure is normalised. The first non-empty id in document order is a deterministic rule that a caller can predict.

The public surface stays as it is. The constructor, `getCreativeId`, `extractCreativeId(WeakReference<Object>)`, `reset` and `getAd` keep their signatures. The adapter still constructs the tracker, calls `extractCreativeId` with a weak reference to its ad object, reads `getCreativeId()` and calls `reset()`, so nothing there needs to change. The visible difference for callers is that they now get an id in cases where they got null or an empty string before. The key construction, the scoped search, the URL decoding and the catch blocks stay untouched. A decoding failure or a top-level JSON error still ends the call quietly and leaves `bidJson` null.

Several comments become wrong and need mending. The header says the first bid inside `seatbid` is read. The comment in the try block says `bidJson` is set once the bid array was reached. It should now say that `bidJson` is set once a bid is found, so a failed parse or a response without bids leaves it null. The inline comment saying `seatbid` is read as a single object goes away with the block it describes. The comment about `optString` producing an empty id moves, in substance, onto the id reader.

A test should pin down four cases: the array shape, the single-object shape, an id found in a later bid or a later seat, and `creativeId` set to "" beside a non-empty `crid`. It should also pin down a seat list holding a non-object entry, a response whose bids carry no id at all (expect `bidJson` set and `creativeId` ""), and a response with an empty bid array (expect both to stay null, with the next call searching again).

@@ -1,7 +1,8 @@
 /*
  * Extracts the creative id of an IronSource bid from the SDK's objects. extractCreativeId builds a
  * key from the config's key pattern and formatArg, searches from the given object for a string
- * stored under that key, URL-decodes its adMarkup field and reads the first bid inside seatbid.
+ * stored under that key, URL-decodes its adMarkup field and searches the bids of every seat in
+ * seatbid, which may be an array of seats or a single seat object, for the first creative id.
  * bidJson and creativeId keep the result until reset; once bidJson is set, later calls return
  * immediately. getAd always returns null.
  */
@@ -47,8 +48,9 @@
 		if (bidJson != null) {
 			return;
 		}
-		// A JSON or decoding failure ends the call quietly. bidJson is set only after the bid
-		// array was reached, so a failed parse leaves it null and a later call searches again.
+		// A JSON or decoding failure ends the call quietly. bidJson is set only once a bid was
+		// found, so a failed parse or a response without bids leaves it null and a later call
+		// searches again.
 		try {
 			// The config key is a format pattern whose placeholder formatArg fills.
 			String key = String.format(ironSourceConfig.getDetails().getKey(), formatArg);
@@ -62,27 +64,67 @@
 			String lastBidRequest = URLDecoder.decode(obj.optString("adMarkup"), "utf-8");
 			if (!TextUtils.isEmpty(lastBidRequest)) {
 				JSONObject lastBidRequestJSON = new JSONObject(lastBidRequest);
-				// seatbid is read as a single object holding a bid array.
-				if (lastBidRequestJSON.has("seatbid")) {
-					JSONObject seatbid = lastBidRequestJSON.getJSONObject("seatbid");
-					if (seatbid.has("bid")) {
-						JSONArray bidsArray = lastBidRequestJSON.getJSONObject("seatbid").getJSONArray("bid");
-						// Only the first bid is used. creativeId is preferred and crid is the
-						// fallback; optString makes the id an empty string when neither is
-						// present.
-						if (bidsArray.length() > 0) {
-							bidJson = bidsArray.getJSONObject(0);
-							if (bidJson.has("creativeId")) {
-								creativeId = bidJson.getString("creativeId");
-							} else {
-								creativeId = bidJson.optString("crid");
-							}
-						}
-					}
-				}
+				// seatbid may be an array of seats, as the bid response format defines it, or a
+				// single seat object. Every seat's bid array is searched.
+				selectBid(seatsOf(lastBidRequestJSON));
 			}
 		} catch (JSONException ignored) {
 		} catch (UnsupportedEncodingException encodingException) {
+		}
+	}
+
+	/**
+	 * Returns the seats of a bid response. seatbid is accepted either as an array of seat objects
+	 * or as a single seat object; anything else yields an empty array.
+	 */
+	private static JSONArray seatsOf(JSONObject response) {
+		JSONArray seats = response.optJSONArray("seatbid");
+		if (seats != null) {
+			return seats;
+		}
+		JSONArray single = new JSONArray();
+		JSONObject seat = response.optJSONObject("seatbid");
+		if (seat != null) {
+			single.put(seat);
+		}
+		return single;
+	}
+
+	/**
+	 * Walks the bids of every seat in order and keeps the first one that carries a non-empty
+	 * creative id. When no bid carries one, the first bid found is kept with an empty id, so a
+	 * response holding bids is not searched again. Entries that are not objects are skipped.
+	 */
+	private void selectBid(JSONArray seats) {
+		JSONObject firstBid = null;
+		for (int i = 0; i < seats.length(); i++) {
+			JSONObject seat = seats.optJSONObject(i);
+			if (seat == null) {
+				continue;
+			}
+			JSONArray bids = seat.optJSONArray("bid");
+			if (bids == null) {
+				continue;
+			}
+			for (int j = 0; j < bids.length(); j++) {
+				JSONObject bid = bids.optJSONObject(j);
+				if (bid == null) {
+					continue;
+				}
+				if (firstBid == null) {
+					firstBid = bid;
+				}
+				String id = readCreativeId(bid);
+				if (!TextUtils.isEmpty(id)) {
+					creativeId = id;
+					bidJson = bid;
+					return;
+				}
+			}
+		}
+		if (firstBid != null) {
+			creativeId = readCreativeId(firstBid);
+			bidJson = firstBid;
 		}
 	}
 
@@ -104,4 +146,17 @@
 	public final void initConfig() {
 		ironSourceConfig = (IronSourceInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
 	}
+
+	/**
+	 * Reads the creative id of a bid. creativeId is preferred and crid is the fallback; a field
+	 * that is missing, null or empty does not count, and the result is an empty string when
+	 * neither field holds a value.
+	 */
+	private static String readCreativeId(JSONObject bid) {
+		String id = bid.isNull("creativeId") ? "" : bid.optString("creativeId");
+		if (TextUtils.isEmpty(id) && !bid.isNull("crid")) {
+			id = bid.optString("crid");
+		}
+		return id;
+	}
 }
